The setup panel for a radio button group lets the user edit an ordered list of labels and values, but it gives no way to change that order. The only button by the table removes an option, so to put one option ahead of another the user has to retype entries. Please let the user shift the selected option up or down by one place. Its label and value must stay together, it should stay selected so it can be shifted again, and the blank entry row must never take part. Text still being typed in a cell must not land on the wrong option.

The class comment calls the table an ordered list of option labels and their values, and order matters for a radio group because it is presumably the order in which the choices appear. Yet the only button that setupPane puts beside the table is removeButton. Deletion is the one structural operation on offer, apart from whatever the blank entry row accepts.

Take three options, Red, Green and Blue, with the values 1, 2 and 3. Suppose the user wants Blue first. Today that means overwriting cells until the rows read correctly, or removing options and typing them again. Each option has two cells, so it is easy to carry a label across and forget its value, which leaves a group that looks right and reports the wrong thing.

With the new behaviour the user selects Blue at row 2 and presses the up button twice. After the first press the labels are Red, Blue, Green and the values 1, 3, 2, with row 1 selected. After the second they are Blue, Red, Green and 3, 1, 2, with row 0 selected and the up button disabled. Nothing is retyped, and no value parts from its label.

The data lives in two parallel lists, labels and values, so the move belongs in the table model next to deleteRow, where both can change together. I take the element out of each list at the old index and put it back at the target index. For a step of one place that is the same as exchanging two neighbours, and both lists go through identical steps, so they stay aligned. It needs no extra import either.

The model then has to tell the table which rows look different. A delete followed by an insert would describe the move, but JTable adjusts its selection for both of those, so the selected row would be lost halfway. An UPDATE event covering the lower to the higher of the two indexes says just what is needed: the same number of rows, with new contents in that range. JTable repaints them and leaves the selection alone.

Because an update leaves the selection at its old index, the table itself has to move it to the target. Without that, a second press of the up button would grab the neighbour and undo the first press. I set the row selection to the target and scroll that row into view, since a long list can push the moved option out of sight. Changing the selection should also refresh the buttons, because the class comment says update runs on table selection changes.

The subtle case is an open cell editor. By default JTable does not end an edit when focus goes to a button, and it remembers the edit by row index. If the user is halfway through changing Green to Olive at row 1 and presses up, Green would move to row 0 while the editor stayed at row 1, and the typed text would later be written over Red. So the table commits the edit before anything moves. If the editor refuses to stop, for instance because it rejects the input, nothing moves and the user can put the cell right first.

Both directions need the same logic with a different sign, so I prefer one small action class that takes an offset, rather than two anonymous classes that differ by a character. It records the selected row when it is updated and works from that row when it is performed. Since a move ends by selecting the target, the recorded row should follow the option from press to press.

The enabling rule keeps the blank entry row out of it. The selected row must be a real option, and so must the row it would move to. With three options, row 0 can only go down, row 1 can go either way, and row 2 can only go up, because index 3 is the blank row. Row 3 itself can go nowhere, and no selection gives -1, which disables both buttons. With a single option or none, both are always disabled. The action tests the same condition again when it is performed, so a stale press does nothing.

For the captions I use plain up and down triangles. The remove button takes its text from Messages, and new words would need new keys in the message resources, which are a separate concern and would have to be translated. Arrow glyphs read the same in every language and keep this change within the panel. Tooltips would help discoverability, but they raise the same question, so I leave them for when the texts can be supplied properly.

The layout needs a little care. The remove button currently skips one cell and so sits in the second column, aligned right. I put the two arrow buttons together in the cell that is skipped today, using a split, and drop the skip from the remove button. It therefore stays in the second column with the same alignment, and the button row gains no extra height beyond what the arrows themselves ask for. The first column could grow slightly if its other contents are narrower than the two arrows, which is worth a look on screen.

The update method refreshes the remove button's action behind a null check, because it can run before the buttons exist. The new buttons need the same treatment, each with its own check. The comment there speaks of a single button, and the class comment speaks of the remove button's action, so both have to be reworded or they would become misleading.

I considered dragging rows instead. That would feel natural to some users, but it needs a transfer handler, drop positions that exclude the blank row, and a gesture that does not fight with cell editing. It is also invisible until someone tries it. Two buttons match the remove button already there and can be reached from the keyboard. Nothing about how the options are stored has to change, since the class comment says copies of both lists go back to the group on dismissal, and those copies simply carry the new order.

A test should start from Red, Green, Blue with 1, 2, 3, move row 2 to row 1, and check both lists as well as the selected row. It should check which buttons are enabled on the first, middle, last and blank rows and with no selection. The most valuable case opens an editor on Green's label, types Olive and moves up: the result should be Olive, Red, Blue with 2, 1, 3. A counterpart with an editor that refuses to stop should leave everything in place.

@@ -3,7 +3,8 @@
  * option labels and their values in a two-column table. setupDefaults seeds the lists, font,
  * colors and number format from the selected cells' list constraint. setupPane then prefers any
  * options the group already has, and builds the table, whose model reads and writes the labels and
- * values lists directly. The remove button's action and the inspector are refreshed through
+ * values lists directly. Buttons below the table move the selected option up or down by one place
+ * or remove it. The actions of these buttons and the inspector are refreshed through
  * update, which runs on table selection changes and, through the listener, on property changes of
  * the group. willDismiss writes copies of both lists back to the group as its options.
  */
@@ -63,6 +64,8 @@
 	protected  List<String> labels = CollectionUtilities.createArrayList();
 	protected  List<QValue> values = CollectionUtilities.createArrayList();
 	
+	private Button<Void> moveUpButton;
+	private Button<Void> moveDownButton;
 	private Button<Void> removeButton;
 	private LabelValueTable table;
 	private INumberFormat.Single cellNumberFormat;
@@ -217,7 +220,16 @@
 		};
 		removeButton = new Button<Void>(removeAction);
 		removeButton.setText(Messages.getString("RadioButtonGroupSetupPanel_RemoveLabel"));
-		add(removeButton,"skip 1, width pref,align right, wrap");
+
+		// The arrows need no translation. Both share the first column's cell, which leaves the
+		// remove button in the second column.
+		moveUpButton = new Button<Void>(new MoveAction(-1));
+		moveUpButton.setText("\u25B2");
+		add(moveUpButton,"split 2, width pref");
+		moveDownButton = new Button<Void>(new MoveAction(1));
+		moveDownButton.setText("\u25BC");
+		add(moveDownButton,"width pref");
+		add(removeButton,"width pref,align right, wrap");
 		
 		getCanvasObject().addListener(listener);
 		
@@ -273,8 +285,16 @@
 	public void update() 
 	{
 		super.update();
-		// The null checks cover calls made before setupPane has created the button and the
+		// The null checks cover calls made before setupPane has created the buttons and the
 		// inspector.
+		if(moveUpButton != null)
+		{
+			moveUpButton.getInspectorAction().update();
+		}
+		if(moveDownButton != null)
+		{
+			moveDownButton.getInspectorAction().update();
+		}
 		if(removeButton != null)
 		{
 			removeButton.getInspectorAction().update();
@@ -338,6 +358,59 @@
 		public void deleteRow(int row) 
 		{
 			((LabelValueTableModel)getModel()).deleteRow(row);
+		}
+		/**
+		 * Moves an option to another position and keeps it selected. An open cell edit is
+		 * committed first, because the editor stays at its row index and would otherwise write to
+		 * the option that takes that place. Nothing moves if the editor refuses to stop.
+		 */
+		public void moveRow(int row,int target) 
+		{
+			if(isEditing() && !getCellEditor().stopCellEditing())
+			{
+				return;
+			}
+			((LabelValueTableModel)getModel()).moveRow(row,target);
+			setRowSelectionInterval(target,target);
+			scrollRectToVisible(getCellRect(target,0,true));
+		}
+	}
+
+	/**
+	 * Moves the selected option by a fixed number of rows: -1 is one place up, 1 is one place down.
+	 */
+	private class MoveAction extends AbstractWidgetAction<Void>
+	{
+		private final int offset;
+		// Row captured when the action was last updated; a move selects the target row, so
+		// repeated clicks follow the same option.
+		private int row;
+
+		MoveAction(int offset) 
+		{
+			this.offset = offset;
+		}
+
+		protected void performAction(IWidget<Void> widget) 
+		{
+			if(canMove())
+			{
+				table.moveRow(row,row+offset);
+			}
+		}
+
+		protected void updateAction() 
+		{
+			row = table.getSelectedRow();
+			setEnabled(canMove());
+		}
+
+		// Both the selected row and its target must be options, which excludes the trailing blank
+		// entry row at index values.size().
+		private boolean canMove() 
+		{
+			int target = row+offset;
+			return row >= 0 && row < values.size() && target >= 0 && target < values.size();
 		}
 	}
 
@@ -494,6 +567,22 @@
 			}
 		}
 
+		// Moves the option at index row to index target; both must be indexes of options, not of
+		// the blank entry row.
+		public void moveRow(int row,int target)
+		{
+			labels.add(target,labels.remove(row));
+			values.add(target,values.remove(row));
+
+			// An UPDATE of the affected rows, unlike a DELETE and an INSERT, leaves the table's
+			// selection alone.
+			TableModelEvent e = new TableModelEvent(this,Math.min(row,target),Math.max(row,target),TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE);
+			for(TableModelListener l:listeners.getListeners(TableModelListener.class))
+			{
+				l.tableChanged(e);
+			}
+		}
+
 		public void deleteRow(int row)
 		{
 			// Deleting the blank entry row is ignored and sends no event.
